Leaving an event today requires a different call for each kind, so code that holds an event's kind as a value must branch before it can cancel. Allow leaving any event by its kind and id, limited to the three known kinds, with the existing leave calls unchanged.

The kind of event is fixed in the method name and in the literal path: leaveLesson always sends a DELETE to /api/v1/lessons/{event_id}/registrations, and only the id varies. ApiManager calls leaveActivity, leaveLesson and leaveCompetition separately, each with just an id. A screen that handles mixed events probably knows the kind only as data, so it has to turn that value into one of three method names, although the request has the same shape each time.

I want one leave call whose path has a second placeholder for the kind. A plain String parameter would be shorter, but it would accept any text, and a misspelt segment would only show up as a failed request. An enum nested in the interface keeps the choice to the three kinds and holds each path segment in one place. Retrofit turns a path argument into text through toString, so overriding that to return the segment is enough, with no converter involved. Relying on the constant names would put LESSON in the URL instead of lessons. I leave registration alone, because registerForLesson takes its own LessonRegister body and a shared call would lose that type.

With the present interface, leaving lesson 7 means leaveLesson(7), which gives DELETE /api/v1/lessons/7/registrations. The new leaveEvent(EventKind.LESSON, 7) produces that same path, and leaveEvent(EventKind.COMPETITION, 7) gives /api/v1/competitions/7/registrations. No new server route is needed, and leaveLesson keeps its signature and annotation.

A null kind has no meaningful path, and Retrofit refuses null path values, so I add no handling for it. A test should use a stub client to capture the request for each of the three constants and compare method and path with the matching dedicated call. That pins down the segment strings, the part most easily broken by someone changing toString for display purposes, which is why the comment on the enum says where its text ends up.

@@ -24,6 +24,24 @@
 import rx.Observable;
 
 public interface CalendarService {
+
+    /** The kind of an event. Retrofit puts the toString value into the request path. */
+    enum EventKind {
+        ACTIVITY("activities"),
+        COMPETITION("competitions"),
+        LESSON("lessons");
+
+        private final String path;
+
+        EventKind(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * limit and offset are primitive ints, so both are always sent. For example, limit 20 with
@@ -71,4 +89,8 @@
 
     @DELETE("/api/v1/lessons/{event_id}/registrations")
     Observable<Response> leaveLesson(@Path("event_id") int id);
+
+    /** Same request as the leave call of the given kind, for callers that hold the kind as a value. */
+    @DELETE("/api/v1/{event_kind}/{event_id}/registrations")
+    Observable<Response> leaveEvent(@Path("event_kind") EventKind kind, @Path("event_id") int id);
 }
